When the exhibition display list request behind the e-receipt detail screen goes wrong, nothing tells the screen. A reply with a code other than "0000", an HTTP error without a body and a failed connection all pass silently, so the screen cannot tell a failure from a slow reply. Let the code that starts this request optionally be told that it failed, with the server's code or the underlying error. Callers that do not ask for this must see no difference. Asking for it on any other kind of request should be refused immediately, not ignored.

Kind 4 handles the reply for the exhibition display list. In the response branch it logs the body, and if the code is "0000" it puts the body into `exhibitionDispList` on the `EReceiptDetailViewModel`. There is no else, so any other code falls through without a trace apart from the log line. In the failure branch the body of `4 -> {` is simply empty. The comment above the response branch also says that loading is not cleared there, so the owner gets no signal of any sort when the request goes wrong.

The obvious alternative is to write an error into the view model, as the neighbouring kind 3 failure does with `errorCode.setValue(1)`. I don't want to do that here. I would first have to check which error fields `EReceiptDetailViewModel` has and who observes them, and every existing kind 4 request would then start to change state on failure. `ActivityEReceiptDetail` creates the callback with just the view model and 4, and that call has to keep its present behaviour.

So the signal should be something the caller opts into. Kind 5 already reports through a function of type `(String?, Throwable?) -> Unit`, and that shape fits: the first argument can carry the server's code and the second the cause. Making `owner` itself that function for kind 4 would break the cast to `EReceiptDetailViewModel`, so it becomes a third constructor parameter, `onExhibitionError`, with a default of null. Two-argument calls in Kotlin still compile, and with null in place the safe call does nothing.

There are three ways to fail, and the caller should be able to separate them. A body with another code passes that code and a null cause. A missing body has no code to pass, so the function gets an `HttpException` built from the response, which lets the caller read the HTTP status. A failure before any reply passes the throwable exactly as Retrofit delivered it. I leave `AuthError.mapper` out of this, because its name ties it to authentication and this request is about exhibitions.

Take a reply whose body has the code "0001". Today the comparison with "0000" is false and the branch ends after logging. With a function supplied, it is called with "0001" and null, and `exhibitionDispList` still isn't touched. Now take an HTTP 500, for which Retrofit gives a null body. Today `responseData?.code` is null, so again nothing happens. Afterwards the function receives null and an `HttpException` whose `code()` is 500.

One corner remains: a body that is present but has a null code. It is not a success, so the function is called with null for both arguments. I prefer that to inventing an exception for it, since the HTTP exchange did succeed, but a caller must not assume that one of the two is always set. A successful HTTP reply without a body goes down the `HttpException` path as well, because there is no list to show.

A function passed with any other kind would never be called, and the caller would wait for a report that can't come. The class already ends a mismatched owner in a `ClassCastException`, so failing loudly suits it. A `require` in an `init` block throws an `IllegalArgumentException` at construction, before the request is even enqueued. It can't affect existing two-argument calls, because their function is null. The header comment needs care too: it says kind 5 is the only branch that hands its result to a plain function, which needs a qualification once kind 4 can hand over its errors.

A test should pin down that "0000" sets `exhibitionDispList` and never calls the function, that "0001" passes the code with a null cause, that an error response passes an `HttpException` with the right status, and that `onFailure` passes the same throwable instance. It should also run the failing cases without a function to confirm that nothing is thrown and the list keeps its value, and check that kind 0 with a function is rejected.

@@ -3,7 +3,9 @@
  * choosing both the owner's concrete type and the body type. Each branch casts owner and the body
  * to the types its request uses, so a mismatched kind, owner or call type ends in a
  * ClassCastException. Any kind other than 0, 2, 3, 4 and 5 is handled as a PtcoViewModel reply.
- * Kind 5 is the only branch that hands its result to a plain function instead of LiveData.
+ * Kind 5 is the only branch that hands its result to a plain function instead of LiveData. Kind 4
+ * keeps its result in LiveData, but can report an unsuccessful request to the optional
+ * onExhibitionError function.
  */
 package app.viewmodel
 
@@ -25,11 +27,21 @@
 import retrofit2.Response
 import retrofit2.HttpException
 
-// kind selects which owner and request this callback serves
+// kind selects which owner and request this callback serves. onExhibitionError belongs to kind 4
+// and takes (code, cause): a reply with a code other than "0000" gives its code and a null cause,
+// while a reply without a body or a failed call gives a null code and the cause.
 class ApiCallback<T>(
     val owner: Any,
-    val kind: Int
+    val kind: Int,
+    val onExhibitionError: ((String?, Throwable?) -> Unit)? = null
 ) : Callback<T> {
+    init {
+        // No other kind ever calls the function, so passing it there is a mistake of the caller.
+        require(onExhibitionError == null || kind == 4) {
+            "onExhibitionError is only supported for kind 4, but kind is $kind"
+        }
+    }
+
     /**
      * setValue may only run on the main thread, so this callback must be delivered there; kinds 0,
      * 2, 3 and the fallback clear loading on every outcome, so an error reply still ends the
@@ -84,13 +96,20 @@
             }
 
             // Only the "0000" case changes state; any other code or a null body leaves the view
-            // model untouched, and loading is not cleared here.
+            // model untouched and goes to onExhibitionError, if there is one. Loading is not
+            // cleared here.
             4 -> {
                 val responseData = response.body() as RspExhibitionDispList?
                 val vm = owner as EReceiptDetailViewModel
                 vm.logger.logInfo(responseData.toString())
                 if (responseData?.code == "0000") {
                     vm.exhibitionDispList.setValue(responseData)
+                } else if (responseData != null) {
+                    // The code itself may be null, in which case both arguments are null.
+                    onExhibitionError?.invoke(responseData.code, null)
+                } else {
+                    // Without a body there is no code, so the HTTP status travels in the cause.
+                    onExhibitionError?.invoke(null, HttpException(response))
                 }
             }
 
@@ -156,8 +175,11 @@
                 viewModel.errorCode.setValue(1)
             }
 
+            // As in the response branch, the view model stays untouched and loading is not cleared.
             4 -> {
-
+                // The function receives the raw throwable; without a function the failure is
+                // dropped.
+                onExhibitionError?.invoke(null, t)
             }
 
             5 -> {
